When the requested Wi-Fi network never shows up, a connect call can stay suspended indefinitely, because the network request has no time limit. Callers should be able to choose a timeout after which connect reports false. Existing callers should keep today's unbounded wait.

Right now `connect` registers its callback with the two-argument `cm.requestNetwork(networkRequest, method)`. Such a request stays pending until the network appears, the platform gives up on its own, or the caller's coroutine is cancelled. If the vehicle's access point is out of range, nothing resumes the continuation. The caller then hangs unless it wraps the call in its own timeout. Even then, that only cancels the coroutine and unregisters the callback, so the false result never comes out of `connect` itself.

ConnectivityManager already offers a `requestNetwork` overload that takes a timeout in milliseconds. When that time runs out it calls `onUnavailable`. The existing `onUnavailable` already does everything needed: it logs, resumes with false if the continuation is still active, and clears any process binding. So using the platform timeout reuses the failure path that is already there. A coroutine-side timer would need its own resume logic and its own unregistering. The timeout is a property of the connector, so I put it in a three-argument constructor. The existing two-argument constructor delegates with 0, which is how the factory keeps building it unchanged.

The platform overload rejects non-positive timeouts, so I branch. Only `timeoutMs > 0` uses the timed overload. Zero or a negative value falls back to the untimed call, so today's behaviour is kept exactly. A timed-out request is released by the platform. If the caller is cancelled before the timeout, the `invokeOnCancellation` handler still unregisters the callback as before. A test should check that 0 calls the two-argument overload. It should also check that a positive value passes that exact number to the three-argument overload, and that a simulated `onUnavailable` resumes with false.

Example: with timeoutMs 30000 and no matching network, the present code waits with no limit. The new code gets `onUnavailable` after 30000 ms and `connect` returns false. With the two-argument constructor, timeoutMs is 0 and the untimed request runs as it does today.

@@ -29,14 +29,25 @@
 public final class WifiConnectorImpl implements WifiConnector {
     private final CompatibilityCheck compatibilityCheck;
     private final ConnectivityManager connectivityManager;
+    private final int timeoutMs;
 
     public WifiConnectorImpl(ConnectivityManager connectivityManager,
                              CompatibilityCheck compatibilityCheck) {
+        this(connectivityManager, compatibilityCheck, 0);
+    }
+
+    /**
+     * A positive timeoutMs makes connect resume with false once that many milliseconds pass
+     * without the network appearing; zero or less waits without limit.
+     */
+    public WifiConnectorImpl(ConnectivityManager connectivityManager,
+                             CompatibilityCheck compatibilityCheck, int timeoutMs) {
 
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(compatibilityCheck, "compatibilityCheck");
         this.connectivityManager = connectivityManager;
         this.compatibilityCheck = compatibilityCheck;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -126,7 +137,12 @@
             }
         };
         ConnectivityManager cm = getConnectivityManager(WifiConnectorImpl.this);
-        cm.requestNetwork(networkRequest, method);
+        // On timeout the platform calls onUnavailable, which resumes the caller with false.
+        if (timeoutMs > 0) {
+            cm.requestNetwork(networkRequest, method, timeoutMs);
+        } else {
+            cm.requestNetwork(networkRequest, method);
+        }
         // A cancelled connect withdraws its request. A request that found the network stays, as
         // it holds the vehicle's network.
         cancellableImpl.invokeOnCancellation(cause -> {
